An upgrade today always makes the new firmware permanent before the remote has ever booted it. If the image starts but misbehaves, the remote has no way back to the previous firmware. I would like the app to be able to ask for a trial upgrade: the remote boots the new image once and returns to the old one at the following reset, unless the app says the new one is good. The app also needs a way to give that approval after the reboot, reported to the listener. Upgrades that do not ask for a trial must behave exactly as now.

Once the upload is over, the code moves to CONFIRMING, reads the image state, looks for the image in slot 1 and writes its hash back with "confirm" fixed to true. Then it moves to REBOOTING and sends the reset. So the image is declared good before its first boot, and the app has no say in it. The class comment states the same: it confirms the image and resets the remote.

The image state write already carries what a trial needs. In the SMP image group, a write with a hash and "confirm" set to false marks that image for a single test boot, and a bootloader that swaps images then reverts at the next reset unless the running image has been confirmed meanwhile. Nothing new is needed in the protocol, only a way to choose the value. Whether a given remote really reverts depends on how its bootloader is built, so that still has to be checked on the device.

I make the choice a public property, testOnly, next to listener, with false as its default. Another parameter on start would be the obvious alternative, but FirmwareUpgradeTask is Java and calls start with just the list, as does the Java test, so a Kotlin default argument would not serve them without an extra overload. A property leaves both calls as they are and matches how the listener is already set. I read it once at the top of start, before the coroutine is launched, so that flipping it during a long transfer cannot change what the running upgrade does.

A trial alone would be half a feature, because the image would always be lost at the second reset. So I also add confirmRunning, which sends the write with only "confirm" set to true. Without a hash the remote takes that to mean the image it is running now. The alternative is to read the image state again and pick a hash, but after a swap the new image is no longer in slot 1, so the lookup used during the upgrade would find the old firmware. Leaving the hash out avoids that trap.

With values: suppose slot 1 reports hash H after the upload. The present line sends hash H and confirm true, whatever the app wants. With testOnly left at false the new line sends the same two entries. With testOnly set to true it sends hash H and confirm false, and the REBOOTING step and the reset follow as before. Later, on a fresh operation whose state is NONE, confirmRunning sends just confirm true, and the listener sees NONE to CONFIRMING, then CONFIRMING to SUCCESS, then completion.

I keep the CONFIRMING state for the marking step in a trial too. A separate state would read better, but RemoteUpdateViewModel branches on the State values, and an extra constant could break a when that is probably meant to be exhaustive. For the same reason confirmRunning reuses CONFIRMING and SUCCESS. It stores its coroutine in job, so isInProgress and cancel cover it as well. A refused or lost write reaches onUpgradeFailed with CONFIRMING, and a cancellation reaches onUpgradeCanceled.

Some limits belong in the comments. Completion of a trial means that the remote was told to reset into the new image, not that the image is permanent. The caller has to reconnect and judge the firmware before calling confirmRunning. If the remote has already reverted by then, the call confirms the old firmware, which does no harm but does not mean that the upgrade held. I do not try to detect that here, since what counts as healthy firmware is the app's decision. The class comment also has to mention the trial, or it becomes false.

Tests should pin the payload of the image state write: confirm true by default, confirm false with testOnly, the hash the same in both. One case should change testOnly after start returns and still expect the earlier choice. For confirmRunning, I would check that the payload has no hash, that no reset is sent, and that a failing write reports CONFIRMING to the listener.

@@ -16,12 +16,20 @@
 
 /**
  * Upgrades the remote: reads its image state, uploads the image to the second slot with progress,
- * checks that the remote took it, confirms it and resets the remote.
+ * checks that the remote took it, confirms it (or marks it for one test boot, see [testOnly]) and
+ * resets the remote.
  */
 class GattOperation(val smpManager: SmpBleManager) {
     enum class State { NONE, VALIDATING, PREPARING, TRANSFERRING, CONFIRMING, REBOOTING, DOWNLOADING, SUCCESS }
 
     var listener: DfuListener? = null
+
+    /**
+     * Whether the next [start] only tries the image: the remote boots it once and goes back to the
+     * previous one at the following reset, unless [confirmRunning] is called in between.
+     * A change does not affect an upgrade that has already started.
+     */
+    var testOnly = false
     var state = State.NONE
         private set
     private var job: Job? = null
@@ -33,6 +41,7 @@
     /** Starts the upgrade with the first image: a byte array or a (slot, bytes) pair. */
     fun start(firmware: List<*>) {
         val image = firmware.first().let { if (it is Pair<*, *>) it.second else it } as ByteArray
+        val confirm = !testOnly
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 listener?.onUpgradeStarted(this@GattOperation)
@@ -47,7 +56,8 @@
                 moveTo(State.CONFIRMING)
                 val slot = images.call(McuManager.OP_READ, 0, null, ImageStateResponse::class.java)
                     .images.find { it.slot == 1 } ?: throw DeviceException("The remote did not take the image")
-                images.call(McuManager.OP_WRITE, 0, mapOf("hash" to slot.hash!!, "confirm" to true), ImageStateResponse::class.java)
+                // an image that is not confirmed here is booted once, as a test
+                images.call(McuManager.OP_WRITE, 0, mapOf("hash" to slot.hash!!, "confirm" to confirm), ImageStateResponse::class.java)
                 moveTo(State.REBOOTING)
                 os.call(McuManager.OP_WRITE, 5, null, DeviceResponse::class.java)
                 moveTo(State.SUCCESS)
@@ -63,6 +73,28 @@
         }
     }
 
+    /**
+     * Makes the image that the remote runs now permanent. To be called after an upgrade with [testOnly],
+     * once the remote has rebooted, is connected again and the new firmware proves to work.
+     * The listener is told as for an upgrade, with [State.CONFIRMING] as the only step.
+     */
+    fun confirmRunning() {
+        job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                listener?.onUpgradeStarted(this@GattOperation)
+                moveTo(State.CONFIRMING)
+                // without a hash the remote confirms the running image
+                images.call(McuManager.OP_WRITE, 0, mapOf("confirm" to true), ImageStateResponse::class.java)
+                moveTo(State.SUCCESS)
+                listener?.onUpgradeCompleted()
+            } catch (e: CancellationException) {
+                listener?.onUpgradeCanceled(state)
+            } catch (e: Throwable) {
+                listener?.onUpgradeFailed(state, e)
+            }
+        }
+    }
+
     fun cancel() {
         job?.cancel()
     }
